The rights IQ only knows its query type as a free string. Every caller spells the wire names by hand ("get_total_rights", "get_detail_rights", "upload_user_key", "get_login_token"), and a single typo produces a stanza the server won't recognise, with no compile-time warning. Code that reads a parsed reply also has to compare raw strings to work out what it received. I want the known query types available as a typed set that callers can both set and read back. Setting a type and its JSON body should fit in one step. Unknown types sent by the server must still round-trip unchanged.

Today the class carries its query type in a plain String field, queryType, filled through setQueryType and written as-is by toXML into the query_type attribute of the query element. The only named query type value in the class is QUERY_TYPE_VALUE, which holds "get_total_rights". The comment in toXML says outright that this constant is never applied, so callers must pass it themselves. In practice the account manager code passes literal strings for four different operations: "upload_user_key", "get_login_token", "get_total_rights" and "get_detail_rights". Nothing ties those spellings together or checks them.

The cause is that the class models a small, closed protocol vocabulary as an open string. The server knows a fixed set of query types. On the client, each call site owns a copy of the name, and a misspelling is only discovered when the server answers with an error or a timeout. Reading is no better. The providers copy the query_type attribute back into the same String field, so anything that branches on the reply has to compare strings.

I want a nested enum whose constants carry the exact wire values, plus accessors on RightsIQ that translate between the enum and the existing field. The String field stays the single source of truth. setQueryKind stores the constant's value into queryType, and getQueryKind maps whatever string is stored back to a constant. That keeps toXML, toString and both providers untouched in behaviour. The attribute written on the wire is still just the string in queryType.

One alternative the code itself suggests is to grow the list of public static final String constants next to QUERY_TYPE_VALUE. That would remove the typos at call sites that use them, but nothing would stop a caller from passing any other string, and reading back would still mean string comparison. Another option is to replace the String field and setQueryType with the enum outright. That would break the providers, which pass through whatever attributeValue the parser hands them. It would also lose any query type the server introduces later. An enum layered over the string avoids both problems.

The unknown-value case decides how fromValue behaves. If a reply arrives with a query_type the enum does not list, setQueryType still stores it verbatim, getQueryType still returns it, and getQueryKind returns null rather than throwing. A provider must never fail on a value it merely does not recognise. Matching is exact and case-sensitive, because the attribute is compared that way by the server too. A null string maps to null as well. In the other direction, setQueryKind(null) clears queryType to null, which is exactly what setQueryType(null) does today, so the two setters stay consistent.

For writing, the common pattern is to create the IQ, set the type, then set the JSON. A constructor taking the kind and the JSON body lets a caller build a ready request in one expression. It delegates to the no-argument constructor so the element name and namespace passed to super stay identical, and then reuses setQueryKind. The no-argument constructor keeps working for the providers and for the account manager code as it is written now. I am not adding PatchProxy calls to the new methods. The existing plain getters and setters have none, and the class comment only promises the hook for overridden methods.

A small isQueryKind(QueryKind) check rounds this out for code that inspects a collected reply. It compares the stored string against the constant's value, so a reply whose query_type is "get_total_rights" answers true for GET_TOTAL_RIGHTS. A null argument answers false rather than throwing. Passing null there is almost certainly a caller mistake, but a predicate should not blow up on it.

QUERY_TYPE_VALUE stays as it is, a compile-time constant with the same text. Rewriting it in terms of the enum would turn it into a non-constant expression, and any switch or annotation elsewhere that relies on it being constant would stop compiling. I mention in the enum's doc that GET_TOTAL_RIGHTS carries the same value, so readers can see the link.

Two comments become inaccurate and need mending. The file's header says callers fill queryType and jsonContent through the setters; it should now mention the typed setter and the convenience constructor. The comment in toXML says a caller has to pass QUERY_TYPE_VALUE to setQueryType. It should instead say the string is written exactly as stored, whether it was set directly or through the enum.

Here is a concrete example. Today, iq.setQueryType("get_detail_rights") followed by toXML yields a query element with xmlns="bx:user:rights" and query_type="get_detail_rights". With the new lines, new RightsIQ(RightsIQ.QueryKind.GET_DETAIL_RIGHTS, "") produces the same field values: queryType "get_detail_rights" and jsonContent "". toXML therefore emits the same attributes and an empty body. No iq type is set, so it is still sent as get by the existing branch. For a second example, take a reply parsed by a provider with attributeValue "get_new_feature". Today getQueryType returns "get_new_feature". After the change it still does, getQueryKind returns null, and isQueryKind(GET_TOTAL_RIGHTS) returns false.

Tests should pin down several things. Every enum constant's getValue must equal the literal the server expects, so that a rename of a constant cannot silently change the wire text. fromValue must round-trip each constant and return null for an unknown string and for null. setQueryKind followed by getQueryType must give the raw string, and setQueryType with a known string followed by getQueryKind must give the constant. The two-argument constructor must produce XML byte-for-byte equal to the one built through the old setters. isQueryKind must return false for null input and for an unknown stored type.

Nothing outside this class has to change. All existing call sites compile and behave as before, and migrating the account manager calls to the enum can happen gradually.

@@ -2,7 +2,8 @@
  * Builds a bx:user:rights IQ by writing the whole stanza itself in toXML. It emits an iq element
  * with the common attributes and a type, wrapping a query element that carries xmlns, a query_type
  * attribute and the XML-escaped JSON body. Callers fill queryType and jsonContent through the
- * setters, and toXML reads them only when the stanza is serialized. Each overridden method first
+ * setters (or the typed QueryKind setter and constructor), and toXML reads them only when the
+ * stanza is serialized. Each overridden method first
  * asks the PatchProxy hook, and if it reports the call as supported, that result is returned
  * instead.
  */
@@ -24,6 +25,42 @@
     public static final  String QUERY_TYPE = "query_type";
     public static final String NAME_SPACE = "bx:user:rights";
     public static final  String QUERY_TYPE_VALUE = "get_total_rights";
+
+    /**
+     * The query types this client sends under bx:user:rights, each carrying its exact query_type
+     * wire value. GET_TOTAL_RIGHTS has the same value as QUERY_TYPE_VALUE.
+     */
+    public enum QueryKind {
+        GET_TOTAL_RIGHTS("get_total_rights"),
+        GET_DETAIL_RIGHTS("get_detail_rights"),
+        UPLOAD_USER_KEY("upload_user_key"),
+        GET_LOGIN_TOKEN("get_login_token");
+
+        private final String value;
+
+        QueryKind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a query_type value to its constant; unknown values and null give null.
+         */
+        public static QueryKind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (QueryKind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Patch hook shared by all instances; when it is set, PatchProxy.proxy may take over toXML and
      * toString.
@@ -39,6 +76,15 @@
 
     public RightsIQ() {
         super(QUERY_ELEMENT, NAME_SPACE);
+    }
+
+    /**
+     * Builds a request of the given kind carrying the given JSON body.
+     */
+    public RightsIQ(QueryKind queryKind, String jsonContent) {
+        this();
+        setQueryKind(queryKind);
+        this.jsonContent = jsonContent;
     }
 
     @Override
@@ -63,8 +109,8 @@
         {
             buf.halfOpenElement(QUERY_ELEMENT);
             buf.attribute(XMLNS, xmlns);
-            // queryType is written as given; QUERY_TYPE_VALUE is not applied here, so a caller has
-            // to pass it to setQueryType.
+            // queryType is written exactly as stored, whether it came from setQueryType or from
+            // setQueryKind; no default such as QUERY_TYPE_VALUE is applied here.
             buf.attribute(QUERY_TYPE, queryType);
             buf.rightAngleBracket();
             // The JSON is XML-escaped so its characters cannot break the markup, e.g. a & b is
@@ -91,12 +137,34 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Returns the known kind of the stored query type, or null when it is unset or not one of the
+     * known kinds; getQueryType still returns the raw value in that case.
+     */
+    public QueryKind getQueryKind() {
+        return QueryKind.fromValue(queryType);
+    }
+
+    /**
+     * Stores the wire value of the given kind as the query type; null clears it.
+     */
+    public void setQueryKind(QueryKind queryKind) {
+        this.queryType = queryKind == null ? null : queryKind.getValue();
+    }
+
     public String getJsonContent() {
         return jsonContent;
     }
 
     public void setJsonContent(String jsonContent) {
         this.jsonContent = jsonContent;
+    }
+
+    /**
+     * Tells whether the stored query type is the wire value of the given kind.
+     */
+    public boolean isQueryKind(QueryKind queryKind) {
+        return queryKind != null && queryKind.getValue().equals(queryType);
     }
 
     @Override
